The details screens say little about how far a movie or episode has been watched. A started movie gets no bar or times from its screen, and on a series screen only the card of the episode being watched has a thin bar, with no times. If another season is open, that card isn't in the row at all. Show the watched time and the full length, such as "12:34 / 45:10", with the bar: above the details of a started movie or series, naming the episode for a series, and on the watched episode's card. Show nothing when the length is unknown.

The library already stores what is needed here. An entry found by findWatchingByKey carries a position and a duration, and for a series also the episode. The screens use little of that. MovieScreen looks the entry up only to pull out positionMs, falling back to 0, and hands that single number to MovieDetailsContent. The duration is dropped at that point, so nothing this screen composes itself can tell a viewer that they are an hour into a film.

On the series side the only visible trace in this code is in the episode card. When the card's episode is the one in progress and the duration is positive, a LinearProgressIndicator is drawn at a width of 240 scaled units. A bar that thin shows a rough fraction and no time. It also lives inside a season's row, so it disappears as soon as the viewer opens a season that does not hold the watched episode.

Both gaps have the same cure: one small composable that draws the bar with the two times beneath it, used in every place where progress is shown. For the screens the natural spot is DetailsContainerContent, because both MovieScreen and SeriesScreen already wrap their details in it and it owns the scrolling column. Putting a short header at the top of that column gives both screens the same behaviour and makes it scroll away with the rest.

The alternative the code suggests is to pass the duration on to MovieDetailsContent, as SeriesDetailsContent already receives the whole entry, and let them draw it. That means changing a constructor that lives elsewhere, for something that needs nothing from inside those contents. Keeping it in the container leaves their arguments as they are. The constructor of EpisodeListContent stays the same too, which matters because SeriesDetailsContent builds it directly.

For a series the header also has to say which episode it refers to, since a bare time above a list of seasons is ambiguous. The entry holds the episode, so I show its title when there is one. A movie entry should have no episode, so its header is only the bar and the times. On the card I leave the title out of the shared piece, because ContentCard already receives episode.title.

The remember calls need attention. The container is remembered with content as its only key. If I pass the library entry in and keep that key, a content that compares equal could leave an old entry on screen after playback moves on. So the entry becomes a second key in both screens. In MovieScreen I also look it up once into a local value and reuse it for the position, which keeps the number given to MovieDetailsContent the same, including the 0 for a movie with no entry.

Take a movie with a position of 3,725,000 ms and a duration of 6,300,000 ms. Today the screen passes 3,725,000 to the details content and composes nothing about the length. With the header, the column starts with a bar at about 0.59 and the text "1:02:05 / 1:45:00", and the details follow. A movie that has no entry in the library gets no header, and its column holds just the details, as now.

Take an episode at 754,000 ms of 2,710,000 ms. Its card today shows a bar at about 0.28 and nothing more. Afterwards the same bar has "12:34 / 45:10" under it, and the top of the series screen shows the episode's title with the same bar and times. That header does not depend on the picked season or on the loaded series info, so it stays when another season is open and is there while the info is still loading.

The duration can be 0, most likely for something opened but not yet measured by the player. The card already guards against that with durationMs > 0, and the header needs the same guard, otherwise the fraction is a division by zero and the text ends in "0:00". Inside the shared bar I limit the position to between 0 and the duration, so a stored position slightly past the end reads as the full length and not as more than the whole. Both callers check the duration first, so the upper limit is always positive.

The time text is plain arithmetic on whole seconds. Hours appear only from one hour on, minutes are padded only when hours precede them, and seconds are always two digits. I build it with padStart and not with a locale-dependent format, so the digits look the same on every device, and there is no word in it that would need translating. Anything below a second rounds down, so 999 ms reads "0:00".

For colour I use the theme's primary colour, which is also what the indicator uses by default, so the text should be readable wherever the bar is. The header has some space below it so it does not stick to the details. Neither the bar nor the text can take focus, so the existing request that gives a TV remote the first action button should still land on that button. The card in progress becomes a little taller, and it is worth checking on a device that the row still looks right with one taller card.

Tests should pin the time text at its edges: 0 as "0:00", 65,000 as "1:05", 3,599,000 as "59:59" and 3,600,000 as "1:00:00". On the screens, a check should cover a movie with an entry, a movie without one, and an entry whose duration is 0, where no header may appear. For a series the useful case is an episode from a season other than the open one: the header must name it and give its times while no card in the row has a bar.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.produceState
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import com.sollevex.app.App
 
-/** The screen an opened movie shows: its details (MovieDetailsContent) below the screen's title, scrolling. */
+/**
+ * The screen an opened movie shows: its details (MovieDetailsContent) below the screen's title, scrolling. A movie
+ * begun before has its watched time above the details.
+ */
 @Composable
 fun MovieScreen(item: SeriesInfo) {
     val registry = App.appComponent
@@ -34,21 +40,31 @@
     val state by library.stateFlow.collectAsState()
     val libraryState = state as LibraryState
     val resumeKey = Ratings.playbackKey(item, null)
+    val watching = libraryState.findWatchingByKey(resumeKey)
     val focus = remember { FocusHandle() }
     val content = MovieDetailsContent(
         item, repository, registry.downloadDispatcher as DownloadDispatcher, (info.value as? LoadedState)?.value as MovieDetails?,
-        ObservableState(info), focus, libraryState.findWatchingByKey(resumeKey)?.positionMs ?: 0L, library, resumeKey,
+        ObservableState(info), focus, watching?.positionMs ?: 0L, library, resumeKey,
         libraryState.matchesFavorite(item),
     )
-    UiComponentsKt.ScreenContainer(item.name, remember(content) { DetailsContainerContent(content) }, UiComposer.wrap(currentComposer), 0)
+    val container = remember(content, watching) { DetailsContainerContent(content, watching) }
+    UiComponentsKt.ScreenContainer(item.name, container, UiComposer.wrap(currentComposer), 0)
     // A TV screen: the first action button takes the focus.
     LaunchedEffect(focus) { runCatching { focus.requestFocus() } }
 }
 
-/** A details content (scope, dimens) as a screen container's content, in a scrolling column. */
-private class DetailsContainerContent(content: ComposableFunction4) : LabelStyle {
+/**
+ * A details content (scope, dimens) as a screen container's content, in a scrolling column. What is being watched,
+ * once its duration is known, goes above it.
+ */
+private class DetailsContainerContent(content: ComposableFunction4, watching: Progress?) : LabelStyle {
     private val body: @Composable (Dimens) -> Unit = { dimens ->
-        Column(Modifier.verticalScroll(rememberScrollState())) { content.invoke(null, dimens, UiComposer.wrap(currentComposer), 0) }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (watching != null && watching.durationMs > 0) {
+                WatchedHeader(watching, dimens)
+            }
+            content.invoke(null, dimens, UiComposer.wrap(currentComposer), 0)
+        }
     }
 
     override fun invoke(dimens: Dimens, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -58,7 +74,8 @@
 
 /**
  * The screen an opened series shows (SeriesDetailsContent): its info, the seasons and the open season's episodes
- * once loaded (with retry after a failure), the continue and favorite buttons and related items.
+ * once loaded (with retry after a failure), the continue and favorite buttons and related items. The episode being
+ * watched and its watched time are above them.
  */
 @Composable
 fun SeriesScreen(navigator: Navigator, item: SeriesInfo) {
@@ -86,7 +103,38 @@
         LoadController(details, retry), episodes.filter { it.season == seasonName }, seasonName, series?.info, item, favorites, progress,
         navigator, scroll, seasons, selectedSeason, showPicker, episodes, library, focus,
     )
-    UiComponentsKt.ScreenContainer(item.name, remember(content) { DetailsContainerContent(content) }, UiComposer.wrap(currentComposer), 0)
+    val container = remember(content, progress) { DetailsContainerContent(content, progress) }
+    UiComponentsKt.ScreenContainer(item.name, container, UiComposer.wrap(currentComposer), 0)
+}
+
+/** What is being watched, above a screen's details: the episode's title, if it is an episode, and the watched time. */
+@Composable
+private fun WatchedHeader(progress: Progress, dimens: Dimens) {
+    Column(Modifier.padding(bottom = dimens.dp(12f).dp)) {
+        progress.episode?.title?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        WatchedTimeBar(progress, dimens)
+    }
+}
+
+/** The watched part as a bar with the times below it ("12:34 / 45:10"), in the caller's column. The duration must be known. */
+@Composable
+private fun WatchedTimeBar(progress: Progress, dimens: Dimens) {
+    val position = progress.positionMs.coerceIn(0L, progress.durationMs)
+    LinearProgressIndicator({ position.toFloat() / progress.durationMs }, Modifier.width(dimens.dp(240f).dp))
+    Text(
+        clockTime(position) + " / " + clockTime(progress.durationMs),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** A time as minutes and seconds, from one hour on with the hours: "7:05", "1:02:05". */
+private fun clockTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** Loads again. */
@@ -129,7 +177,7 @@
             UiComponentsKt.ContentCard(episode.title, episode.image ?: item.logo, dimens, Actions.of { EpisodePlayer.play(item, episode) },
                 UiComposer.wrap(currentComposer), 0)
             if (progress != null && progress.episode?.id == episode.id && progress.durationMs > 0) {
-                LinearProgressIndicator({ progress.positionMs.toFloat() / progress.durationMs }, Modifier.width(dimens.dp(240f).dp))
+                WatchedTimeBar(progress, dimens)
             }
         }
     }
